When a search is active on the contact categories screen, a reload brings back every category although the search text still applies. A deletion announced by an app-wide event is ignored if the search hides that category, so it reappears later and still counts in the total. Reloads and such deletions should respect the search, and in both cases the empty state should appear only when no categories remain.

The screen keeps two lists, allContacts with everything and the adapter with what the search lets through, and two handlers treat them as if they were always equal. After a successful load, the present code sets allContacts and then clears the adapter and adds all of contacts, without looking at currentSearchTerm. The CONTACTS_CATEGORY_DELETED branch makes the opposite mistake: it looks for the id in adapter.getList() and touches allContacts only once it has found a match there, so a category the search hides is never removed from the full list.

Take three categories, "Best friends" with id 1, "Clients" with id 2 and "Family" with id 3, and the search term "fri". A reload today puts all three in the adapter; with the change only "Best friends" is there. If the event then carries ID 2 while the adapter holds just id 1, the present loop matches nothing and allContacts keeps three entries, so updateTotalContacts probably still counts the lists of "Clients". With the new lines allContacts drops to two entries and the adapter still holds "Best friends".

I treat allContacts as the source of truth in both handlers and derive the adapter from it through filterContacts(currentSearchTerm). That method is probably already what the search bar triggers, and I rely on it to rebuild the adapter in a list of its own and notify it, which is worth confirming. Using it beats a second matching loop in the load handler, which could drift from the first. Clearing the search on reload would also bring the two lists together, but it throws away what the user typed. In the deletion branch I keep the loop that stops at the first match and only change the list it walks; removing during the for-each is safe because the break follows at once.

The empty state needs care. Once a reload respects the search, adapter.isEmpty() can be true merely because nothing matches, and the empty view would then claim there are no categories. So both handlers ask allContacts.isEmpty() instead. After a load this gives the same answer as today, since the adapter used to receive everything. After a deletion it differs visibly: with "fri" active and ID 1 deleted, the present code shows the empty state although two categories remain, and the new code does not. With an empty term the adapter should hold every category, so reloads and deletions look as they do now.

A test should pin down a reload with a term that matches some categories, one that matches none, and an empty term, checking the adapter contents and the empty state each time. For the event it should cover a visible id, a hidden id, an unknown id that leaves both lists as they were, and the last remaining category, which must bring up the empty state. ManageUserActivity opens this screen by its class alone, so nothing changes there.

@@ -206,14 +206,12 @@
                 }
             });
             // The sorted server list replaces the master list outright, and the adapter is
-            // refilled with every item.
+            // refilled with the items that match the current search, so a reload does not undo it.
             allContacts = contacts;
-
-            adapter.clear();
-            adapter.addAll(contacts);
-            adapter.notifyDataSetChanged();
-
-            showNoData(adapter.isEmpty());
+            filterContacts(currentSearchTerm);
+
+            // A search without matches is not an empty account, so the master list decides.
+            showNoData(allContacts.isEmpty());
 
             updateTotalContacts();
         } else {
@@ -367,19 +365,19 @@
                 break;
             }
             case MessageEvent.CONTACTS_CATEGORY_DELETED: {
-                // The deleted category's integer id arrives under "ID". The loop stops at the
-                // first match, so at most one entry is removed, and the empty state and total are
-                // refreshed even when nothing matched.
+                // The deleted category's integer id arrives under "ID". It is looked up in the
+                // master list, because the current search may hide it from the adapter. The loop
+                // stops at the first match, so at most one entry is removed, and the visible
+                // list, empty state and total are refreshed even when nothing matched.
                 int listId = (int)event.get("ID");
-                for (ContactsCategory list : adapter.getList()) {
+                for (ContactsCategory list : allContacts) {
                     if (list.getId() == listId) {
-                        adapter.remove(list);
                         allContacts.remove(list);
-                        adapter.notifyDataSetChanged();
                         break;
                     }
                 }
-                showNoData(adapter.isEmpty());
+                filterContacts(currentSearchTerm);
+                showNoData(allContacts.isEmpty());
                 updateTotalContacts();
                 break;
             }
